The two-line item binding only explains one kind of layout mistake well. If a required child is missing, the exception names the id. But a child can have the wrong widget type, for example an ImageView where the button should be. The root can also be something other than a ConstraintLayout. In both cases, binding fails with a bare ClassCastException that does not say which view is at fault. Wrong-type failures should name the offending id, or say that the root is at fault, and give both the expected and the actual class. Exception types and the order of checks should stay as they are today.

Today `bind` looks up four children by id inside the labelled block `missingId`. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local: `ImageButton button`, `TextView text1`, `TextView text2` and `ImageView image`. `findViewById` is generic, so the cast to the target type is inserted at that assignment. If no view has the id, the result is null and the code breaks out of the block with `id` still set. That turns into a NullPointerException whose message contains the full resource name from `getResourceName(id)`. That path is well handled.

If the view exists but has the wrong class, the implicit cast fails and a ClassCastException escapes from the middle of `bind`. Its message comes from the runtime and typically names only the two classes. It does not say which id was being looked up, so with several children of similar types the developer has to guess which one is wrong. The root has the same problem: `(ConstraintLayout) rootView` runs right after the button lookup and fails with a plain cast message. Nothing there says that the root itself is the problem.

I want every failure of `bind` to read like the missing-id failure: it should name the view and say what was expected. I also want the exception types and the order of checks to stay exactly as they are. A caller or test that expects ClassCastException for a wrong type, or NullPointerException for a missing child, should still get it. The button is still checked before the root, and the root before `item_text1`, `item_text2` and `iv`.

For the children, each lookup will assign to a plain `View` local and keep the existing null check and `break missingId`. The view then goes through one small private helper. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` fails, it resolves the id with the same `getResources().getResourceName(id)` call the missing path already uses. It then throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`, so the typed locals and the constructor call stay unchanged.

A generic helper fits better than four copies of an instanceof test with four hand-written messages. It also keeps the labelled-break structure intact for the missing case, which the block's comments describe and which I do not want to disturb. I considered making the helper also handle null and throw the NullPointerException itself, which would remove the label. But that would change how the missing-id message is built and make the existing comments false, for no gain in this task.

The root gets its own check: `rootView instanceof ConstraintLayout`. On failure it throws a ClassCastException saying that the root view must be an instance of ConstraintLayout, and naming the actual class. The root has no id of its own in this binding, so the message identifies it as the root rather than by resource name. The cast that follows becomes safe. I have to update the comment above it, which says a wrong type throws ClassCastException "here". The throw now comes from the explicit check, still after the button lookup. The header comment at the top of the class only mentions the NullPointerException, so I will extend it to describe the wrong-type case too.

Take a layout where `item_button` is declared as an ImageView. Today `bind` fails with something like "android.widget.ImageView cannot be cast to android.widget.ImageButton" and no id. With the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/item_button, then ": expected android.widget.ImageButton but found android.widget.ImageView". Now take a FrameLayout root whose four children all exist with the right types. Today it fails at the root cast. Afterwards the message reads "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is an instance of android.widget.FrameLayout".

There are some edge cases. `isInstance` accepts subclasses, just as the cast did. An ImageButton in the `iv` slot still binds as an ImageView, and a Button or EditText still satisfies a TextView slot, so nothing that binds today stops binding. A missing child still reaches the NullPointerException with the same text. The helper only runs on non-null views. The wrong-type message resolves the id the same way the missing message does, so it relies on the same assumption that the id is a real resource. The constructor still receives the root twice, as the nearby comment describes.

A test should build a tree with a ConstraintLayout root and swap one child for the wrong class. It should assert that ClassCastException is thrown and that its message contains the id's resource name and both class names. Doing this for `item_button` and for one later child shows that the id reported is the one being checked. A second case should use a non-ConstraintLayout root with valid children and check the root message. The existing happy-path test, which binds a ConstraintLayout tree and asserts that `twoLine.button` is the same instance it put in, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up the button, two text views and image of a two-line item whose root is a
  * ConstraintLayout and keeps them with the root in final fields. bind checks the children in order
- * and throws a NullPointerException naming the first id it could not find.
+ * and throws a NullPointerException naming the first id it could not find. A child of the wrong type
+ * raises a ClassCastException naming its id and both classes, and a root that is not a
+ * ConstraintLayout raises one naming the root's actual class.
  */
 package remix.myplayer.binding;
 
@@ -49,32 +51,41 @@
     // item_text1 is reported before item_text2 or iv are searched.
     missingId: {
       id = R.id.item_button;
-      ImageButton button = rootView.findViewById(id);
-      if (button == null) {
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
         break missingId;
       }
+      ImageButton button = requireType(rootView, buttonView, id, ImageButton.class);
 
       // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
-      // the button lookup.
+      // the button lookup, naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + ConstraintLayout.class.getName() + " but is an instance of "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.item_text1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
+      View text1View = rootView.findViewById(id);
+      if (text1View == null) {
         break missingId;
       }
+      TextView text1 = requireType(rootView, text1View, id, TextView.class);
 
       id = R.id.item_text2;
-      TextView text2 = rootView.findViewById(id);
-      if (text2 == null) {
+      View text2View = rootView.findViewById(id);
+      if (text2View == null) {
         break missingId;
       }
+      TextView text2 = requireType(rootView, text2View, id, TextView.class);
 
       id = R.id.iv;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
       // The root is passed twice, once as the cast rootView and once as root, and both refer to
       // the same view.
@@ -84,4 +95,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException naming the id it was found
+  // under together with the expected and actual classes, so a swapped widget is as easy to locate
+  // as a missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
